The full-screen listener bridge forwards each ad event to the mediation listener and then forgets it. Code that owns the bridge has no way to ask afterwards whether the ad was actually shown or closed, whether the video completed, was skipped or hit an error, whether showing failed and with which code and message, or whether a reward was verified and with what data. Each caller would have to wrap the listener to learn this. The bridge should remember the events it has delivered and let its owner read that state at any time. Forwarding to the listener must stay exactly as it is.

Right now `call` switches on the event type and invokes one listener method per type from 131101 to 131110, then runs the `onUnhandledCall` hook and returns null. Nothing is kept. The payloads of the two events that carry data are local variables that go out of scope as soon as the case ends: the show-failure code and message of 131106, and the reward Bundle of 131110. Once the listener has been called, the bridge knows no more than it did before. Anything that wants to check later whether the ad closed or the reward arrived has to supply a listener of its own and track state there.

The bridge is the single place where every one of these events passes, so recording them here is natural. I want a small set of state fields. Booleans cover shown, closed, video completed, skipped, video error, show failed and reward verified. Alongside them I keep the last show-failure code and message and the last reward Bundle. Plain accessors expose all of it. The existing `listener` and `valueSet` fields stay public and unchanged. The constructor used by FullScreenVideoBridge keeps its signature, so that call site compiles and behaves as before.

I considered publishing this state through `values()`, since the class already holds a `ValueSet`. I decided against it. `values()` is part of the bridge protocol, and the other side may read it. Putting new keys in there could change what the sender sees, and the keys would be something I'd have to invent. Ordinary getters on the adapter affect only Java code that holds a reference to it. I also decided not to route the recording through `onUnhandledCall`. That hook belongs to subclasses, and overriding it is their choice. State that depends on a subclass calling super would be fragile.

The failure and reward events each need an explicit flag, not just their payload. The sender may send a null message, a null Bundle, or code 0. If the payload alone stood for "this happened", `getShowFailCode()` returning 0 and `getRewardBundle()` returning null would look the same as the event never arriving. So I set `showFailed` and `rewardVerified` next to the stored values.

Each field is assigned before the listener method runs. That way, if the listener throws, the event is still recorded as received, which matches what actually came over the bridge. On repeated events, the flags simply stay true and the failure code, message and reward Bundle take the most recent values. I don't add any de-duplication. The listener still receives every event exactly as it does today, so nothing a listener observes changes.

The null-listener path returns early, before the switch. I'm keeping that behaviour, which means a bridge with no listener records nothing either. The comment on that early return says every call is a no-op. I'm extending it to state that no state is recorded, so the comment stays true. The class header also describes the adapter as purely replaying events, so it needs a sentence about the retained state.

The callbacks probably arrive on whatever thread the sender uses, while the owner may query from another thread, likely the main thread. Making the fields volatile gives readers a current value without adding locking to the dispatch path. Each field is written independently, so a reader could catch the failure code updated before the message. For a post-hoc status check I accept that. Having the flag written last for the failure case helps a little.

An example: `call(131106, args, null)` where args hold 40029 at index 0 and "timeout" at index 1. Today the listener gets `onInterstitialFullShowFail(40029, "timeout")` and the bridge retains nothing. After the change the listener gets the same call, and in addition `isShowFailed()` is true, `getShowFailCode()` is 40029 and `getShowFailMessage()` is "timeout". Another: `call(131110, args, null)` where index 0 holds a null Bundle. Both before and after, the listener gets `onRewardVerify(null)`. Afterwards `isRewardVerified()` is true and `getRewardBundle()` is null. Types that only reach the default branch, such as 131111, change no state, and the hook still runs for them as before.

A test should cover several things. First, each of the ten types sets exactly its own state, with 131102, 131108 and 131109 setting none, and still reaches its listener method once. Second, a second 131106 with different values replaces the code and message. Third, a null listener leaves every getter at its default. Fourth, a listener that throws from `onAdClose` still leaves `isClosed()` true. Finally, it should check that `onUnhandledCall` is still invoked after handled and unknown types alike.

@@ -3,7 +3,9 @@
  * IMediationInterstitialFullAdListener. Types 131101 through 131110 each map to exactly one
  * listener method. Most of these methods take no arguments, but show failure reads a code and a
  * message, and reward verification reads a Bundle. FullScreenVideoBridge builds this adapter for
- * mediation listeners and pairs it with flag 1.
+ * mediation listeners and pairs it with flag 1. Besides forwarding, the adapter remembers which
+ * events it has delivered, together with the last show-failure code and message and the last
+ * reward Bundle, so its owner can query the ad's state afterwards.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.listener;
 
@@ -19,6 +21,18 @@
     public final IMediationInterstitialFullAdListener listener;
     public ValueSet valueSet;
 
+    // State recorded from delivered events; written on the callback thread, read by the owner.
+    private volatile boolean shown;
+    private volatile boolean closed;
+    private volatile boolean videoCompleted;
+    private volatile boolean skipped;
+    private volatile boolean videoError;
+    private volatile boolean showFailed;
+    private volatile int showFailCode;
+    private volatile String showFailMessage;
+    private volatile boolean rewardVerified;
+    private volatile Bundle rewardBundle;
+
     public FullScreenListenerBridge(IMediationInterstitialFullAdListener adListener) {
         this.listener = adListener;
         this.valueSet = BridgeCallBuilder.EMPTY;
@@ -26,24 +40,29 @@
 
     @Override
     public <T> T call(int type, ValueSet args, Class<T> cls) {
-        // A null listener makes every call a no-op and skips the hook as well.
+        // A null listener makes every call a no-op: nothing is recorded and the hook is skipped
+        // as well.
         if (listener == null) {
             return null;
         }
         switch (type) {
             case 131101:
+                shown = true;
                 listener.onAdShow();
                 break;
             case 131102:
                 listener.onAdVideoBarClick();
                 break;
             case 131103:
+                closed = true;
                 listener.onAdClose();
                 break;
             case 131104:
+                videoCompleted = true;
                 listener.onVideoComplete();
                 break;
             case 131105:
+                skipped = true;
                 listener.onSkippedVideo();
                 break;
             case 131106:
@@ -51,9 +70,13 @@
                 // 1, the same layout as the token failure bridges use.
                 int code = args.intValue(0);
                 String msg = args.objectValue(1, String.class);
+                this.showFailCode = code;
+                this.showFailMessage = msg;
+                this.showFailed = true;
                 this.listener.onInterstitialFullShowFail(code, msg);
                 break;
             case 131107:
+                videoError = true;
                 listener.onVideoError();
                 break;
             case 131108:
@@ -64,8 +87,10 @@
                 break;
             case 131110:
                 // The Bundle at index 0 goes to onRewardVerify as received, and its keys are
-                // defined by the sender, not here.
+                // defined by the sender, not here. It is also kept, even when null.
                 Bundle bundle = args.objectValue(0, Bundle.class);
+                this.rewardBundle = bundle;
+                this.rewardVerified = true;
                 this.listener.onRewardVerify(bundle);
                 break;
             default:
@@ -81,6 +106,48 @@
         return valueSet;
     }
 
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    public boolean isVideoError() {
+        return videoError;
+    }
+
+    // True once a show failure was delivered; code and message hold the most recent one.
+    public boolean isShowFailed() {
+        return showFailed;
+    }
+
+    public int getShowFailCode() {
+        return showFailCode;
+    }
+
+    public String getShowFailMessage() {
+        return showFailMessage;
+    }
+
+    // True once reward verification was delivered, even if its Bundle was null.
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public Bundle getRewardBundle() {
+        return rewardBundle;
+    }
+
     // Hook invoked after every call; subclasses may override.
     public void onUnhandledCall(int i, ValueSet valueSet, Class cls) {
 
